Creating a filled entry takes a bare construction followed by three separate setter calls, and a caller can forget one and be left with a null name or a false flag. Entries should be constructible in one step with name, size and selection, giving the same result as the setters would.

Today the only constructor takes no arguments and assigns no field. A fresh entry therefore has name null, size 0 and isSelected false until setName, setSize and setSelected run. The cleaning screen builds each entry exactly this way: it constructs one, sets the name, sets the summed file length and marks it selected. Nothing ties those four statements together, so an entry built with one setter missing is easy to produce. The adapter would then call getName() on a null name, or show a wrong size in the total.

I want a second constructor that takes name, size and isSelected. It should first delegate to this(), so the no-argument constructor's state machine still runs exactly as it does now. Then it calls the three public setters in turn. I prefer this to writing the fields directly, because each setter has its own flow and writes its field in one case only. Going through the setters keeps the new constructor equal to the sequence callers already use, rather than a second path that could behave differently. The class comment claims that "the constructor" assigns no field. With two constructors that claim becomes ambiguous, so I reword it to name the no-argument constructor and to say what the new one does.

The no-argument constructor stays as it is, so existing callers keep compiling and get the same entry. The new constructor inherits the no-argument one's behaviour. That includes the possible NumberFormatException out of Double.valueOf and the println of the ratio. The setters then run in the same order the cleaning screen uses, name, size, selected. A test should check that new TmpSizeData("cache", 2048L, true) reports the same getName(), getSize() and isSelected() as a default instance after setName("cache"), setSize(2048L) and setSelected(true). It should also check that passing false leaves isSelected() false.

For example, building that entry today takes four statements. Afterwards getName() returns whatever setName stored, and a version that skips setSelected reports false. With the new lines, the single call new TmpSizeData("cache", 2048L, true) runs the same four steps. A plain new TmpSizeData() still gives name null, size 0 and isSelected false.

@@ -15,8 +15,10 @@
 import com.zenrera.satellite.fragment.ShortCharDecryptor;
 
 /**
- * The constructor assigns no field, so a new instance has name null, size 0 and isSelected false
- * until the setters run.
+ * The no-argument constructor assigns no field, so an instance made with it has name null, size 0
+ * and isSelected false until the setters run. The three-argument constructor runs the no-argument
+ * one and then setName, setSize and setSelected in that order, so it leaves the entry as that
+ * same sequence of calls would.
  */
 public class TmpSizeData {
 
@@ -82,6 +84,16 @@
             }
             state = "\u06e5\u06e7";
         }
+    }
+
+    // Builds a filled entry in one step. It runs the no-argument constructor first and then goes
+    // through the public setters rather than the fields, so the result matches constructing an
+    // instance and calling setName, setSize and setSelected in that order.
+    public TmpSizeData(String name, long size, boolean isSelected) {
+        this();
+        setName(name);
+        setSize(size);
+        setSelected(isSelected);
     }
 
     public String getName() {
